The lock screen can only protect other apps. It can't be reused to confirm the pattern inside the app itself, for example before opening the app's own settings. Whatever opens it, a correct pattern unlocks a package, records it as the last app, broadcasts the unlock and closes. Back always jumps to the home screen, and the opener never learns whether the pattern was right. The `lock_from` extra is read but ignored.

Wanted: a `lock_from` value of `lock_from_confirm` that only checks the pattern and reports success or cancellation to the caller. LockService's current behaviour must not change.

Today `initView` reads two extras. `lock_package_name` picks the app whose icon and label are shown, and it is the package that gets unlocked. `lock_from` is stored in `lockFrom` and never looked at again. The comment beside it says LockService always sends `lock_from_finish`. Every path below assumes that single caller. A correct pattern calls `unlock()`, which unlocks the package in `AppListDao`, stores `last_load_package_name`, sends `ACTION_UNLOCK` with the package and time, and finishes. `onBackPressed` starts the home screen and finishes.

For a pattern check inside the app, every one of those side effects is wrong. Nothing should be unlocked or recorded as the last app, and LockService should not hear about an unlock. Back should return to the screen that asked, not drop the user on the launcher. The caller also needs an answer, and a plain `finish()` gives it none. An activity started for a result that never calls `setResult` reports `RESULT_CANCELED` even after a correct pattern.

Since `lockFrom` already exists and its comment already names a value, I'll give it a second meaningful value rather than add another extra. I'll define public constants for both values, `LOCK_FROM_FINISH` and `LOCK_FROM_CONFIRM`, so callers don't retype strings. The extra key itself stays the literal `"lock_from"`, as it is read today. A small private `isConfirmOnly()` compares `lockFrom` with `LOCK_FROM_CONFIRM` using the constant's `equals`, so a missing extra is simply false. That keeps LockService's path exactly as it is: `lock_from_finish`, a null, or any unknown value all behave as before. I prefer one predicate over scattering string comparisons, because it is used in three spots.

In confirm mode the branch sits at the top of `unlock()`. It sets `RESULT_OK`, finishes and returns before `unlockPackage`, the `AppSettings` write and the broadcast. The listener keeps calling `unlock()` unchanged, so the Correct display mode is still set first. `onBackPressed` gets the same kind of early branch. It sets `RESULT_CANCELED` and finishes without starting the home intent. `RESULT_OK` and `RESULT_CANCELED` come from the activity base class, which `AppLockBaseActivity` probably extends. The wrong-pattern path is left alone. Shaking, the Wrong state, counting and the call to `FailedAttemptHandler` apply in both modes, so a confirmation inside the app is as strict as the lock over another app.

One edge case is a confirm caller that passes no package name. The info lookup and the failure handler would then receive null. So in confirm mode a missing `lockPackageName` falls back to `getPackageName()`. The screen then shows this app's own icon and label, and failed attempts are attributed to this app. A package name given explicitly is kept, so a caller can still show another app's icon while only confirming.

Comments have to follow. The file header says a match always unlocks, records and broadcasts. The class Javadoc says back always goes home. The `lockFrom` comment names only one value. Each is reworded to cover the confirm mode. LockService itself needs no change, because it never sends the new value.

Two examples. With `lock_from` = `lock_from_confirm`, no package name and a correct pattern: today the code unlocks a null package, broadcasts it and finishes, so the caller sees `RESULT_CANCELED`. Afterwards, nothing is unlocked or broadcast, and the caller receives `RESULT_OK`. With the same extras and back pressed: today the launcher comes up. Afterwards the screen closes and the caller receives `RESULT_CANCELED`. With `lock_from` = `lock_from_finish` both cases behave as before.

A test should start the activity with the confirm value and feed the controller a correct shape. It should assert the result is `RESULT_OK`, the package is still locked, and no `ACTION_UNLOCK` went out. It should also check back gives `RESULT_CANCELED` without a home intent, and that the default extra still unlocks and broadcasts as the existing test expects.

@@ -2,8 +2,9 @@
  * Shows the lock screen for the package named in the lock_package_name extra, with that app's icon
  * and label when it is installed. Each finished drawing is checked against the saved pattern
  * through PatternHelper.checkPattern. A match unlocks the package in AppListDao, records it,
- * broadcasts ACTION_UNLOCK and closes the screen. A miss shows the Wrong state, may count the
- * attempt and clears the view after 500 ms.
+ * broadcasts ACTION_UNLOCK and closes the screen; when lock_from is lock_from_confirm a match only
+ * returns RESULT_OK to the caller. A miss shows the Wrong state, may count the attempt and clears
+ * the view after 500 ms.
  */
 package com.ralritor.applock.lock;
 
@@ -27,9 +28,19 @@
 
 /**
  * The lock screen LockService puts over a locked app. The right pattern unlocks the app and tells
- * the service which app was left open; back goes to the home screen, not into the app.
+ * the service which app was left open; back goes to the home screen, not into the app. Started
+ * with LOCK_FROM_CONFIRM it only confirms the pattern: a match returns RESULT_OK, back returns
+ * RESULT_CANCELED, and nothing is unlocked.
  */
 public class UnlockActivity extends AppLockBaseActivity {
+
+    /** Value of the lock_from extra that LockService sends for a locked app. */
+    public static final String LOCK_FROM_FINISH = "lock_from_finish";
+    /**
+     * Value of the lock_from extra for confirming the pattern inside this app, such as before
+     * opening its settings. No package is unlocked and no broadcast is sent.
+     */
+    public static final String LOCK_FROM_CONFIRM = "lock_from_confirm";
 
     public LockPatternView lockPatternView;
     public ImageView mUnLockIcon;
@@ -71,8 +82,13 @@
     public void initView() {
         super.initView();
         lockPackageName = getIntent().getStringExtra("lock_package_name");
-        // LockService always sends lock_from_finish: unlock the app and go back to it.
+        // LockService always sends LOCK_FROM_FINISH: unlock the app and go back to it. Any value
+        // other than LOCK_FROM_CONFIRM, a missing one included, behaves the same way.
         lockFrom = getIntent().getStringExtra("lock_from");
+        if (isConfirmOnly() && lockPackageName == null) {
+            // A confirmation inside this app shows this app's own icon and label.
+            lockPackageName = getPackageName();
+        }
         lockManager = AppListDao.getInstance(getApplication());
         lockHelper = new PatternHelper(this);
 
@@ -116,7 +132,17 @@
         lockPatternView.setTactileFeedbackEnabled(true);
     }
 
+    private boolean isConfirmOnly() {
+        return LOCK_FROM_CONFIRM.equals(lockFrom);
+    }
+
     private void unlock() {
+        if (isConfirmOnly()) {
+            // Only the caller learns of the match; the package stays locked.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         lockManager.unlockPackage(lockPackageName);
         // LockService relocks this app when the user leaves it for the home screen.
         AppSettings.getInstance().putString("last_load_package_name", lockPackageName);
@@ -131,6 +157,12 @@
 
     @Override
     public void onBackPressed() {
+        if (isConfirmOnly()) {
+            // Back returns to the screen that asked for confirmation.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
         home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
